Video links that carry a query string or fragment, such as a signed "…/clip.mp4?token=…" or "…/live.m3u8#t=10", are not recognised and open inside the message WebView instead of the video player. Such links should open the player just like plain .mp4 and .m3u8 links.

In shouldOverrideUrlLoading the WebViewClient lower-cases the whole URL and checks whether it ends with ".m3u8" or ".mp4". The comment above that check already admits the gap: "a.mp4?x=1" does not end with the extension, so it falls through to super.shouldOverrideUrlLoading and loads in the WebView. Streaming and CDN links very often carry tokens or cache-busters in the query, and sometimes a fragment, so the check misses many real video links.

The extension belongs to the path, not to the whole URL string. I will parse the link with android.net.Uri and test only getPath(). This avoids cutting at '?' and '#' by hand, which is easy to get wrong in the order of the two. The path is still lower-cased, so "Clip.MP4" matches as before. VideoViewDemo still gets the full original url in its "url" extra, because the query often carries the token the stream needs. Only the match changes. The android.net.Uri import has to be added, and the comment above the check has to be rewritten because its "a.mp4?x=1" example becomes false.

Take "http://host/a.mp4?x=1". Today the lower-cased string ends in "?x=1", neither extension matches, and the page loads in the WebView. With the new lines getPath() returns "/a.mp4", the check matches, and the player starts with the unchanged URL. "http://host/list.m3u8#t=10" changes the same way. "http://host/Clip.MP4" gives path "/Clip.MP4", which lower-cases to a match, as it did before. "http://host/page.html" still goes to super.

For opaque URIs such as "mailto:x.mp4", getPath() returns null. These now fall through to super instead of wrongly opening the player, and the null check also keeps toLowerCase safe. A test should check that the query and fragment forms open VideoViewDemo with the full URL in the extra, that mixed-case extensions still match, and that non-video and opaque links still load normally.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,13 +117,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url != null) {
-					// Matching is case-insensitive, so "Clip.MP4" opens the player, but
-					// "a.mp4?x=1" does not end with the extension and loads in the WebView.
-					if (url.toLowerCase().endsWith(".m3u8") || (url.toLowerCase().endsWith(".mp4"))) {
-						Intent i = new Intent(MyMessageContentActivity.this, VideoViewDemo.class);
-						i.putExtra("url", url);
-						startActivity(i);
-						return true;
+					// Matching is case-insensitive and looks only at the path, so "Clip.MP4" and
+					// "a.mp4?x=1" both open the player; the full url is still passed on.
+					String path = Uri.parse(url).getPath();
+					if (path != null) {
+						String lowerPath = path.toLowerCase();
+						if (lowerPath.endsWith(".m3u8") || lowerPath.endsWith(".mp4")) {
+							Intent i = new Intent(MyMessageContentActivity.this, VideoViewDemo.class);
+							i.putExtra("url", url);
+							startActivity(i);
+							return true;
+						}
 					}
 				}
 				return super.shouldOverrideUrlLoading(view, url);
